The statistics and standings tests open their tables by place in the list. The pairs test, for instance, taps the seventh row and trusts it to be the pairs total, so a reordered or filtered list would open the wrong table. These tests should open the table whose title they are about.

The discipline filter is exercised only where one choice overtakes another. Please also cover choosing each discipline in turn and going back to all of them, opening a table from a filtered list, and a next page bringing new tables that open.

The helper `tapRow` takes a list id and a number, and calls `getChildAt` with that number. Its own comment says what this means: the number counts attached children, not adapter positions, so only rows laid out at that moment can be reached. The tests then pass bare numbers. The statistics detail and both standings tests pass 0, and the pairs test passes 6 with a comment saying that child 6 is expected to be the pairs total.

The trouble is that each of these tests knows which table it wants. The lines just above the tap already wait for a title such as "Men - World Standings" or "Pairs - Season Best Scores - Total". The title is then forgotten and a number used in its place. If the order of the tables changes, the wait still succeeds, the tap lands on another table, and the test fails later at a score or a name that has little to do with the cause.

The pairs case shows it best. With every discipline listed, `tapRow("rcvStatistics", 6)` takes the seventh attached row. If the list is narrowed to pairs and holds fewer than seven rows, `getChildAt(6)` gives null and the tap fails, although the table is on the screen. A lookup by "Pairs - Season Best Scores - Total" examines the rows from position 0 and taps the first one showing that text, in either list.

I therefore want a second way to tap, `tapRowWith`, which takes the text. It matches by substring, because the file already waits for these same titles by substring, and an exact match on the standings titles would assume more than those waits establish. "Men - " does not match inside "Women - ", since the capital M differs, so the looser match does not confuse those two.

The lookup has to cope with rows that are not laid out. `rowAt` asks the RecyclerView for the holder at an adapter position, and if there is none it scrolls there and lets the screen settle before asking again. The search examines one row at a time and taps as soon as it matches. Collecting all the row views first would be wrong, because scrolling on can recycle a view and fill it with another table's text.

Reading a row's text needs a small walk over its views, `textsIn`. It skips views that are not visible, together with anything beneath them, so a hidden label cannot make a row match. When no row matches, the failure names the text sought and lists the texts then on the screen, which says more than a missing child at some index.

I keep the positional `tapRow` instead of replacing it everywhere. The selection sheet helper still picks an option by number, and the labels in those sheets are not stated in these tests, so titles there would be guesses. What the two ways share is the search for the first view with a click listener. I let that stand alone as `tapFirstClickable`, with its body unchanged, so a row reached by title is clicked just as one reached by number is.

The second gap is the filter. The only test that uses it sets Women and then Pairs back to back, to check that the later choice wins. That is a worthwhile race, but it leaves the ordinary use untested: nothing there shows that Women, chosen alone, lists the women's tables, or that choosing All brings the rest back.

The race test builds the filter result in local code, so other tests cannot use it. I move that into `filterBy`, keeping the same key, the same identifiers and the same order of options. For "Women" the selected option is still the one with id "2", after All and Men. The helper must not let pending work run, because the race depends on the Women request being outstanding when Pairs arrives, and I say so in its comment. The final check of the race test stays exactly as it is.

For the ordinary case I go through the four disciplines in turn. After each choice `waitOnly` waits until the list has tables and no text on the screen begins with another discipline's name and " - ". Requiring at least one table matters, since a list that is momentarily empty during loading would otherwise satisfy the condition at once. The message is built after the wait, so a failure reports what is left on the screen at the end and not what was there at the start.

That check alone would miss a filter that quietly loses some tables. So I add up the number of tables under each discipline and compare the sum with 12, the number of season-best tables. It also avoids spelling out a title for ice dance, whose exact wording these tests never use. If Men returned one table too few, the screen would still look right, but the sum would be 11 and the test would fail. Afterwards All is chosen, and the men's and pairs totals must both be shown.

A separate case filters to pairs and opens the pairs total from there. The row has probably moved to the top by then, so this pins down that a tap opens the table shown in the row and not whatever stood at that position before the filter. A second name in the detail confirms that it ranks teams, which is the same evidence the unfiltered pairs test relies on.

The last case is the next page while the device is online. On a short screen the first page holds 10 tables, and scrolling to the end should bring the count to 12. A count by itself would also be reached if the two new rows repeated earlier ones, so I read the texts of all twelve rows and require them to be distinct. Then I open the row at position 11, which can only come from the second page, and expect the statistics detail. I leave its contents unchecked, because I have no figure for that table to compare with.

One point still has to be checked when these run: that each title sits inside its row and not in a heading outside the list. It probably does, since the count of list items matches the count of tables. No new import is needed, because everything used is either in the file already or belongs to RecyclerView and the standard library.

@@ -63,10 +63,70 @@
         tap(id)
     }
 
+    /** The disciplines in the order the filter sheet offers them, after "All". */
+    private val disciplines = listOf("Men", "Women", "Pairs", "Ice Dance")
+
+    /**
+     * Hands the statistics list the choice of [discipline], as the filter sheet does. Nothing is
+     * run here, so two calls in a row leave the first request pending.
+     */
+    private fun AppDriver.filterBy(discipline: String) {
+        val category = FilterModelClass.SelectionFilterModel("1", "Discipline", "Statistics", "StatisticsCategory",
+            items = (listOf("All") + disciplines).mapIndexed { i, t -> CommonModel("$i", t, isSelected = t == discipline) })
+        val handle = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+            .currentBackStackEntry!!.savedStateHandle
+        handle["MainList"] = JsonUtils.json.encodeToString(FilterMainModel("Filter By", listOf(category)))
+    }
+
+    private fun AppDriver.tableCount(): Int = (view("rcvStatistics") as RecyclerView).adapter?.itemCount ?: 0
+
+    /** Waits until tables are listed and none of those on the screen belongs to another discipline. */
+    private fun AppDriver.waitOnly(discipline: String) {
+        val others = disciplines - discipline
+        val alone = until { tableCount() > 0 && texts().none { text -> others.any { text.startsWith("$it - ") } } }
+        // The message is built after the wait, so it lists what is left on the screen.
+        assertTrue("only $discipline in ${texts()}", alone)
+    }
+
     private fun AppDriver.tapRow(rv: String, n: Int = 0) {
         // getChildAt takes the nth attached child, not adapter position n, so only rows currently
         // laid out can be reached.
-        val row = (view(rv) as RecyclerView).getChildAt(n)
+        tapFirstClickable((view(rv) as RecyclerView).getChildAt(n))
+    }
+
+    /** The row at adapter position [n] of [rv], scrolled to first when it is not laid out. */
+    private fun AppDriver.rowAt(rv: String, n: Int): View {
+        val list = view(rv) as RecyclerView
+        if (list.findViewHolderForAdapterPosition(n) == null) {
+            list.scrollToPosition(n)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(n)?.itemView ?: throw AssertionError("no row $n in $rv")
+    }
+
+    /** The texts of [v] and the views under it, leaving out hidden ones. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the first row of [rv] that shows [text], wherever in the list it stands. */
+    private fun AppDriver.tapRowWith(rv: String, text: String) {
+        val count = (view(rv) as RecyclerView).adapter?.itemCount ?: 0
+        // Each row is tapped as soon as it matches, since scrolling on may recycle its view.
+        for (n in 0 until count) {
+            val row = rowAt(rv, n)
+            if (textsIn(row).any { it.contains(text) }) {
+                tapFirstClickable(row)
+                return
+            }
+        }
+        throw AssertionError("no row with '$text' in ${texts()}")
+    }
+
+    private fun AppDriver.tapFirstClickable(row: View) {
         fun find(v: View): View? {
             // Depth-first, starting with the row itself, the first view with a click listener is
             // chosen; the !! below fails if the row has none.
@@ -104,7 +164,7 @@
         val app = startAtEvent("world-championships-grenoble-1", "World Championships Grenoble")
         app.tapShown("llStatistics")
         app.waitText("Men - Season Best Scores - Total")
-        app.tapRow("rcvStatistics", 0)
+        app.tapRowWith("rcvStatistics", "Men - Season Best Scores - Total")
         app.waitRoute("StatisticsDetailScreen")
         // The top score expected in the first detail.
         app.waitText("271.99")
@@ -117,8 +177,7 @@
         val app = startAtEvent("world-championships-grenoble-1", "World Championships Grenoble")
         app.tapShown("llStatistics")
         app.waitText("Pairs - Season Best Scores - Total")
-        // Child 6 is expected to be the Pairs total table, the text waited for just above.
-        app.tapRow("rcvStatistics", 6)
+        app.tapRowWith("rcvStatistics", "Pairs - Season Best Scores - Total")
         app.waitRoute("StatisticsDetailScreen")
         // A second name shows the row stands for a team.
         assertTrue(app.until { app.views("tvSecondName").isNotEmpty() })
@@ -132,7 +191,7 @@
         app.tapShown("llStanding")
         app.waitRoute("WorldStandingScreen")
         app.waitText("Men - World Standings")
-        app.tapRow("rcvStatistics", 0)
+        app.tapRowWith("rcvStatistics", "Men - World Standings")
         app.waitRoute("WorldStandingFsSysDetailScreen")
         app.waitText("Lucas MOREAU")
         // Expands the first skater's per-competition breakdown.
@@ -149,7 +208,7 @@
         val app = startAtEvent("world-championships-seoul-17", "World Championships Seoul")
         app.tapShown("llStanding")
         app.waitText("Men - World Tour Classification")
-        app.tapRow("rcvStatistics", 0)
+        app.tapRowWith("rcvStatistics", "Men - World Tour Classification")
         app.waitRoute("WorldStandingStSsDetailScreen")
         app.waitText("Pieter BIANCHI")
     }
@@ -175,20 +234,65 @@
         app.tapShown("llStatistics")
         app.waitText("Men - Season Best Scores - Total")
         // The filter sheet hands back Women, and Pairs before the Women list has arrived.
-        fun category(title: String) = JsonUtils.json.encodeToString(FilterMainModel("Filter By", listOf(
-            FilterModelClass.SelectionFilterModel("1", "Discipline", "Statistics", "StatisticsCategory",
-                items = listOf("All", "Men", "Women", "Pairs", "Ice Dance").mapIndexed { i, t -> CommonModel("$i", t, isSelected = t == title) }))))
-        val handle = (app.main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            .currentBackStackEntry!!.savedStateHandle
         // Both values are set back to back with nothing run in between, so the Women request is
         // still pending when Pairs arrives.
-        handle["MainList"] = category("Women")
-        handle["MainList"] = category("Pairs")
+        app.filterBy("Women")
+        app.filterBy("Pairs")
         // Pairs must be the table shown, and neither Women nor Men tables may remain.
         val shown = app.until {
             app.texts().contains("Pairs - Season Best Scores - Total") && app.texts().none { it.startsWith("Women - ") || it.startsWith("Men - ") }
         }
         assertTrue("${app.texts()}", shown)
+    }
+
+    @Test
+    fun eachDisciplineListsOnlyItsOwnTablesAndAllBringsThemBack() {
+        val app = startAtEvent("world-championships-grenoble-1", "World Championships Grenoble")
+        app.tapShown("llStatistics")
+        app.waitText("Men - Season Best Scores - Total")
+        var listed = 0
+        for (discipline in disciplines) {
+            app.filterBy(discipline)
+            app.waitOnly(discipline)
+            listed += app.tableCount()
+        }
+        // The twelve season-best tables are shared out among the disciplines, so none may be lost.
+        assertEquals(12, listed)
+        app.filterBy("All")
+        app.waitText("Men - Season Best Scores - Total")
+        app.waitText("Pairs - Season Best Scores - Total")
+    }
+
+    @Test
+    fun aTableOpenedFromAFilteredListIsTheOneTapped() {
+        val app = startAtEvent("world-championships-grenoble-1", "World Championships Grenoble")
+        app.tapShown("llStatistics")
+        app.waitText("Men - Season Best Scores - Total")
+        app.filterBy("Pairs")
+        app.waitOnly("Pairs")
+        app.tapRowWith("rcvStatistics", "Pairs - Season Best Scores - Total")
+        app.waitRoute("StatisticsDetailScreen")
+        // A second name shows that the detail ranks teams, as the pairs table does.
+        assertTrue(app.until { app.views("tvSecondName").isNotEmpty() })
+    }
+
+    /** On a short screen, so that the second page is asked for only at the end of the first. */
+    @Test
+    @Config(qualifiers = "+h400dp")
+    fun theNextPageBringsNewTablesThatOpen() {
+        val app = startAtEvent("world-championships-grenoble-1", "World Championships Grenoble")
+        app.tapShown("llStatistics")
+        app.waitText("Men - Season Best Scores - Total")
+        assertEquals(10, app.tableCount())
+        app.scroll("rcvStatistics")
+        val loaded = app.until { app.tableCount() == 12 }
+        assertTrue("${app.tableCount()} tables", loaded)
+        // A second page that repeated rows of the first would reach the same count.
+        val rows = (0 until 12).map { textsIn(app.rowAt("rcvStatistics", it)) }
+        assertEquals("$rows", 12, rows.distinct().size)
+        // The last row can only have come with the second page.
+        app.tapFirstClickable(app.rowAt("rcvStatistics", 11))
+        app.waitRoute("StatisticsDetailScreen")
     }
 
     /** On a short screen, so that a page of rows fills it and the next is asked for only at its end. */
